The works screen title can end up showing a total after the default title has been restored, because a count answer that arrives late still overwrites it. The title should always reflect the most recent setTitleSize call, so that users don't see an outdated number.

For a positive count, setTitleSize asks the fragment for the total through getCount and writes the title only when allCount is called. For zero or a negative count, its comment says the default title is restored. Nothing ties an answer to the call that asked for it: allCount sets mTitleText unconditionally. The callback shape suggests the total probably comes from a request that finishes later, though that should be checked in WorksFragment. If so, the default title can be restored while an answer is still pending, and that answer then replaces it.

Take setTitleSize(3) followed by setTitleSize(0), with a total of 12 reported afterwards. Today the title ends as "12", although the last call asked for the default. With each call numbered, the first takes 1 and the second moves mTitleRequest to 2, so the answer compares 1 with 2 and is dropped. The default title stays. A lone setTitleSize(3) with a total of 12 compares 1 with 1 and still shows "12", and that holds even if the fragment calls back immediately, because the number is taken before getCount runs.

I considered a boolean that only records whether a total is wanted. It covers the simple case, but after 3, 0, 3 it is true again, so the answer to the first call would pass as current. It also does nothing when two positive calls overlap and their answers arrive in reverse order. A counter handles both. The cost is that an earlier answer is no longer shown in the meantime, so if the latest request never answers, the title keeps whatever it had. I accept that, since a superseded total is exactly what should not appear. A plain int is enough as long as calls and answers both arrive on the main thread, which is probably so because allCount touches a view directly.

The signature of setTitleSize stays as it is, so callers need no change. I also name the callback's parameter total, because today it shadows the outer count, which means something else. A test should hold back the callback and pin down three cases: a positive call then zero with a late answer, two positive calls answered in reverse order, and a single positive call that shows its total.

@@ -53,6 +53,9 @@
     private ShareFragmentDialog mDialog;
     private final LoggerUtils logger = new LoggerUtils();
     private AppRequester<Response> mPhotoShareRequester;
+    // Number of the latest setTitleSize call. The total may be reported after a newer call has
+    // been made, and an answer to an older call must not touch the title.
+    private int mTitleRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +116,18 @@
      * The count argument only picks the branch. When it is positive, the title shows the total
      * reported by the fragment's callback rather than count itself: count 3 with a reported total
      * of 12 shows "12". Zero or a negative count restores the default title.
+     * The latest call decides the title: a total reported for an earlier call is ignored, so it
+     * can replace neither the default title nor a newer total.
      */
     public void setTitleSize(int count) {
+        final int request = ++mTitleRequest;
         if (count > 0) {
             mWorksFragment.getCount(new WorksFragment.GetAll() {
                 @Override
-                public void allCount(int count) {
-                    mTitleText.setText(String.valueOf(count));
+                public void allCount(int total) {
+                    if (request == mTitleRequest) {
+                        mTitleText.setText(String.valueOf(total));
+                    }
                 }
             });
 
